Only the SKU condition query can be read a page at a time. The item-relation SKU query always returns every matching row. The SKU query whose name promises a page gives back a bare list, so a caller who wants one page has to arm paging itself and work out the totals. Let callers ask for one page of either query, with total count and page numbers, under the same rules the condition query follows, including the full result when a page value is missing. A failed paged read must not leave paging armed for the thread's next query. Existing calls keep their results.

Three joined reads matter here: queryItemRelationSku, queryItemSkuPageByCondition and querySkuPage. Only the middle one takes a page number and a page size. It calls PageHelper.startPage when both are present, runs the mapper query, and wraps the list in a PageInfo. The other two hand the mapper's list straight back.

That leaves an awkward split. queryItemRelationSku has no paged form at all, so a broad relation filter loads every matching row into memory. querySkuPage has a name that promises a page, yet its body is a single mapper call with no paging in it. A caller who wants a page has to arm PageHelper itself before calling, and nothing in the signature says so.

Leaving the arming to callers is fragile because startPage acts on the next query on the thread. If a service arms paging, then loads a shop or a dictionary row, and only then calls querySkuPage, the wrong query is cut to a page and the SKU query returns everything. The safe place to arm is right beside the mapper call, and that place is this class.

There is a second weakness in the one method that does page. Its startPage call has no matching cleanup. Normally PageHelper drops the page once its interceptor has handled the statement. If the mapper call fails before it gets that far, the page stays on the thread. The next unrelated query on that pooled thread would then be paged silently. Copying the same few lines into two more methods would spread that hazard.

So I want one private helper that owns the whole sequence: queryPage takes the two page values and a Supplier that runs the mapper call. If either value is null, it runs the query and wraps the plain list. Otherwise it arms paging, runs the query, builds the PageInfo, and clears the page in a finally block. Because the supplier is invoked straight after startPage and holds only the mapper call, no other query can slip in between.

I considered having querySkuPage page on its own by reading paging values from its request object. That object probably carries some, but a caller that already arms paging today would be affected, and the return type would have to stay a List, which hides the total. Explicit page arguments, as in queryItemSkuPageByCondition, are clearer and leave the current method alone.

For names, the paged SKU query becomes an overload of querySkuPage with two extra arguments and a PageInfo result. The relation query gets queryItemRelationSkuPage, since its plain name does not suggest paging. Callers of the existing signatures compile as they do now: ItemSkuServiceImpl assigns querySkuPage to a List, and the relation comparison services do the same with queryItemRelationSku. Neither body changes.

Take the condition query with 45 matching rows, pageNum 3 and pageSize 20. Today startPage is armed, the mapper returns rows 41 to 45, and the PageInfo reports a total of 45 over 3 pages. With the helper the same startPage call precedes the same mapper call, and the PageInfo is built from the same list, so ItemServiceImpl receives the same answer. The raw PageInfo constructor also goes away in favour of a typed one.

Now take the SKU query with the same 45 rows and the same wish for page 3. Today querySkuPage accepts only the request, so unless the caller has armed paging it returns all 45 rows in a list. With the new overload, passing 3 and 20 gives a PageInfo holding the last 5 rows and a total of 45. Passing null for either number gives all 45 rows wrapped in a PageInfo, which matches the condition query's existing rule.

The null branch deserves care. It neither arms nor clears anything. If a caller has armed paging beforehand and passes null, the condition query honours that armed page today, and it should go on doing so. Clearing there would not change the rows already read, but the helper should only tidy up what it set itself. In the paged branch there is nothing of the caller's to protect, because startPage replaces any page already on the thread.

On success the extra clearPage is harmless. By the time the finally block runs, the rows and the count have been read and the PageInfo has copied its numbers. On failure the original exception still propagates, because the finally block neither returns nor throws, so callers see the same errors as before. Zero or negative page values go to PageHelper exactly as they do now; I am not adding a policy for them.

One point has to be checked in the mapper definitions: PageHelper limits and counts database rows. If the relation query's result mapping folds several joined rows into one ItemRelationSkuVo, a page could hold fewer objects than the page size. It probably maps one row to one object, like the condition query with the same result type. I am also not extending paging to the simple lookups that go through the inherited select, since how many statements it runs is not something I want to assume.

Some comments need to move with the code. The header says only the condition query relies on PageHelper, which would stop being true, and the note on the injected field lists the methods that use it, so the relation page method has to join that list. The explanation of startPage timing belongs on the helper now. The condition query keeps its getMapper local, since how it reaches the mapper is not in question.

Tests should pin the contract rather than the helper. With 45 rows, page 3 of size 20 should give 5 rows and a total of 45 for the relation and SKU queries alike, and a null page number or page size should give all 45. One test should make the mapper throw during a paged call and then assert that PageHelper.getLocalPage() is null, since that is the case the present code leaves open. The one-argument methods should still return plain lists, including a page when the caller armed one first.

@@ -2,8 +2,10 @@
  * Reads, deletes and updates SKU records. Simple lookups build an example ItemSkuEo, sometimes
  * with an IN filter made from comma-joined ids, and pass it to the inherited select. Joined, paged
  * and update queries go to ItemSkuMapper, reached either through the injected field or by casting
- * the inherited getMapper. The paged condition query relies on PageHelper arming the very next
- * mapper call on the same thread.
+ * the inherited getMapper. The paged queries (by condition, by item relation and by SKU request)
+ * all run through queryPage, which relies on PageHelper arming the very next mapper call on the
+ * same thread and disarms it again afterwards. The variants without page arguments never arm
+ * paging themselves.
  */
 package com.brasanor.yundt.cube.center.item.dao.base.das;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -38,8 +41,9 @@
 public class ItemSkuDas extends AbstractBaseDas<ItemSkuEo, String> {
 
     /**
-     * Container-injected mapper used by queryItemRelationSku, updateByItemIdAndSkuId and
-     * querySkuPage; the other mapper calls in this class go through getMapper instead.
+     * Container-injected mapper used by queryItemRelationSku, queryItemRelationSkuPage,
+     * updateByItemIdAndSkuId and both querySkuPage methods; the other mapper calls in this class
+     * go through getMapper instead.
      */
     @Resource
     private ItemSkuMapper itemSkuMapper;
@@ -112,6 +116,22 @@
         return itemSkuMapper.queryItemRelationSku(itemRelationSkuVo);
     }
 
+    /**
+     * 分页查询商品关联SKU
+     * <p>
+     * Same filter as queryItemRelationSku, but returns a single page with its total count. If
+     * pageNum or pageSize is null the whole result is returned.
+     * </p>
+     *
+     * @param itemRelationSkuVo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<ItemRelationSkuVo> queryItemRelationSkuPage(ItemRelationSkuVo itemRelationSkuVo, Integer pageNum, Integer pageSize) {
+        return queryPage(pageNum, pageSize, () -> itemSkuMapper.queryItemRelationSku(itemRelationSkuVo));
+    }
+
     public Integer updateByItemIdAndSkuId(StdItemSkuEo stdItemSkuEo) {
         return itemSkuMapper.updateByItemIdAndSkuId(stdItemSkuEo);
     }
@@ -119,20 +139,53 @@
     public PageInfo<ItemRelationSkuVo> queryItemSkuPageByCondition(ItemSkuConditionVo itemSkuConditionVo, Integer pageNum, Integer pageSize ){
         // This local shadows the injected field and is taken from getMapper with a cast.
         ItemSkuMapper itemSkuMapper = (ItemSkuMapper)this.getMapper();
-        // PageHelper.startPage applies to the next query run on this thread, so it must come
-        // directly before the mapper call; pageNum 3 with pageSize 20 gives rows 41 to 60. If
-        // either value is null no paging is set and the whole result is returned.
-        if (pageNum != null && pageSize != null){
-            PageHelper.startPage(pageNum, pageSize);
-        }
-        List<ItemRelationSkuVo> itemSkuVoList = itemSkuMapper.queryItemSkuByCondition(itemSkuConditionVo);
-        // PageInfo wraps the list; when paging was armed it also carries the total count and page
-        // numbers.
-        return new PageInfo(itemSkuVoList);
+        return queryPage(pageNum, pageSize, () -> itemSkuMapper.queryItemSkuByCondition(itemSkuConditionVo));
     }
 
+    /**
+     * 查询SKU
+     * <p>
+     * Arms no paging itself: the whole result comes back unless the caller has called
+     * PageHelper.startPage directly beforehand.
+     * </p>
+     *
+     * @param itemSkuQueryReqDto
+     * @return
+     */
     public List<ItemSkuQueryRespDto> querySkuPage(ItemSkuQueryReqDto itemSkuQueryReqDto){
         return itemSkuMapper.querySkuPage(itemSkuQueryReqDto);
     }
 
+    /**
+     * 分页查询SKU
+     *
+     * @param itemSkuQueryReqDto
+     * @param pageNum
+     * @param pageSize
+     * @return one page with its total count, or the whole result if either page value is null
+     */
+    public PageInfo<ItemSkuQueryRespDto> querySkuPage(ItemSkuQueryReqDto itemSkuQueryReqDto, Integer pageNum, Integer pageSize){
+        return queryPage(pageNum, pageSize, () -> itemSkuMapper.querySkuPage(itemSkuQueryReqDto));
+    }
+
+    /**
+     * Runs one mapper query, paged when both page values are given, and wraps its rows. The query
+     * must be a single mapper call, because only the first statement it runs is paged.
+     */
+    private <T> PageInfo<T> queryPage(Integer pageNum, Integer pageSize, Supplier<List<T>> query) {
+        // Without both values nothing is armed here, and nothing is cleared either.
+        if (pageNum == null || pageSize == null) {
+            return new PageInfo<>(query.get());
+        }
+        try {
+            // startPage applies to the next query run on this thread, so it must come directly
+            // before the mapper call; pageNum 3 with pageSize 20 gives rows 41 to 60.
+            PageHelper.startPage(pageNum, pageSize);
+            return new PageInfo<>(query.get());
+        } finally {
+            // A mapper call that fails early would otherwise leave the next query paged.
+            PageHelper.clearPage();
+        }
+    }
+
 }
